The first-hello recorder strip keeps offering an entry after it has been sent, so the same recording can easily be sent twice to one person. Please add an option, off by default, that drops an entry from the strip once it has been sent. Entries already sent should also stay out when the same callback object handles a later result. Without the option, the strip should keep showing every entry, as it does now.

Today the adapter receives its content once per result, through submitList(recorderLists), and nothing touches that list afterwards. When the dialog's callback runs, it passes the clicked entry's voice_url and duration to activity.sendRecorderMessage and stops there. The entry therefore stays in the strip and can be tapped and sent again. The class also has no state except activity, so it has no way to know which entries were already used when invoke runs again.

I want this to be a constructor option with a default of false, because some screens may rely on repeating a greeting. Kotlin callers that pass only the activity keep compiling and see the same entries in the same order. The sent entries are remembered by voice_url in the callback object, not by removing one element from a local list. A later result probably carries newly parsed objects, so comparing object references would fail there, while the URL still identifies the recording.

Both the initial fill and the update after sending should apply the same rule, so one local function computes the entries to show from recorderLists and the remembered URLs. It uses filterNot, which builds a new list on every call. That matters if the adapter is the usual ListAdapter, which ignores a list instance it already holds, so changing the existing list in place would not refresh the strip. With the option off, no URL is ever remembered, and the filter lets everything through.

Take a result with entries whose URLs are "a", "b" and "c", where the user sends "b". Under the present lines the strip still shows a, b, c, and a second result with the same entries shows a, b, c again. With the option on, the strip becomes a, c after the send, and the second result handled by the same object also gives a, c. If the user sends all three, the adapter gets an empty list, and the strip is simply empty until a result brings an entry with a new URL.

The dialog's callback logs an upload end time, so it may arrive on a worker thread; I have not confirmed which one. I therefore record the URL and submit the new list inside activity.runOnUiThread, which runs at once if the caller is already on the main thread. Two entries that share a URL disappear together, which is right because they are the same recording. Closing the dialog without its callback running leaves the entry in place. The entry is hidden once sendRecorderMessage has returned, so a delivery failure reported later does not bring it back.

One limit remains: if a new result replaces the adapter while a dialog is open, the send updates the old adapter, and the new strip drops the entry only at the next send from that strip or the next result. The memory also lasts only as long as the callback object, so the activity has to reuse that object if sent entries should stay hidden across requests. Tests should pin down that the default keeps all entries after a send, that the option removes only the sent URL, and that a second invoke on the same object still leaves it out.

@@ -2,7 +2,9 @@
  * Fills the first-hello recycler with a horizontal list of the recorder entries from an API
  * result. Clicking an entry copies its url, duration and title into a RecorderSayHelloBean with id
  * 1 and shows SendVoiceRecorderDialog. When that dialog's callback runs, it logs the time and
- * sends the recording through the activity's sendRecorderMessage.
+ * sends the recording through the activity's sendRecorderMessage. With hideSentEntries on, an entry
+ * leaves the list once it has been sent and stays out of later results handled by the same
+ * callback object.
  */
 package com.galleza.soulmatch
 
@@ -15,13 +17,22 @@
 import i.n.a.date.DateUtils2
 import app.log.Logger2
 
-internal class SetInputPanelRecorderCallback(private val activity: IMMessageListActivity) :
-    (ApiResult<UploadLoadRecorderService.ApiRecorderListBean>) -> Unit {
+internal class SetInputPanelRecorderCallback(
+    private val activity: IMMessageListActivity,
+    private val hideSentEntries: Boolean = false
+) : (ApiResult<UploadLoadRecorderService.ApiRecorderListBean>) -> Unit {
+    // Urls of the entries sent so far. Stays empty unless hideSentEntries is on.
+    private val sentUrls = mutableSetOf<String?>()
+
     override fun invoke(result: ApiResult<UploadLoadRecorderService.ApiRecorderListBean>) {
         val recorderLists = result.data?.recorderLists
         // Null data and null or empty lists both skip setup, so any earlier layout manager and
         // adapter stay in place.
         if (!recorderLists.isNullOrEmpty()) {
+            // Builds a new list on every call, so the adapter never gets back the instance it
+            // already holds.
+            fun entriesToShow() = recorderLists.filterNot { entry -> entry.voice_url in sentUrls }
+
             activity.findViewById<RecyclerView>(R.id.firstHelloRecyclerView).layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             activity.findViewById<RecyclerView>(R.id.firstHelloRecyclerView).adapter = FirstHelloRecorderAdapter().apply {
@@ -44,11 +55,18 @@
                             it.duration,
                             true
                         )
+                        if (hideSentEntries) {
+                            // The dialog's callback may arrive off the main thread.
+                            activity.runOnUiThread {
+                                sentUrls.add(it.voice_url)
+                                submitList(entriesToShow())
+                            }
+                        }
                     }.show()
                 }
                 // Runs inside apply after the listener is set, so every submitted item already has
                 // click handling.
-                submitList(recorderLists)
+                submitList(entriesToShow())
             }
         }
     }
